The top-statement monitor lists are meant to rank SELECT statements, but they disagree on what one is. The disk-read and execution lists only find text beginning with exactly `SELECT `, so lower-case queries, queries broken after the keyword and WITH queries never appear. The elapsed-time and CPU-time lists accept anything, so updates and PL/SQL blocks take their few places.

All four should rank every cached SELECT, however it is written, and nothing else. The disk-read list, unbounded today, should stop at its top 50. Columns, thresholds and the other limits stay as they are.

The four statistics queries all read `v$sqlarea`, and their constants all say `SQL_TOP_SELECT_STATEMENTS`, yet each pair has its own idea of what belongs in the ranking. The disk-read and execution queries filter on `sql_text LIKE 'SELECT %'`. The elapsed-time query filters only on `executions >= 1`, and the CPU query has no WHERE clause in its inner query at all.

The text filter is too narrow. LIKE is normally case-sensitive in Oracle, and the pattern demands the keyword in capitals, at the very first character, followed by a space. Hand-written SQL breaks each of those habits: lower case, a newline after the keyword, a leading comment, or a WITH clause in front of the main query. All of these are queries a person tuning the database wants to see, and all of them are silently absent.

The missing filter is the opposite fault. Without it the elapsed-time list gives its 14 places to whatever has accumulated the most time, including inserts, updates and PL/SQL blocks. Blocks are particularly misleading, because the time recorded for a block generally includes the statements it runs. One long-running batch procedure can therefore push out the very SELECT that makes it slow.

Take a cached statement `select id from orders` with 9000 executions. Under the present execution query its text does not match `'SELECT %'`, so it is dropped before the sort and never shown, even if nothing else comes near 9000. Under the new query it carries Oracle's command type for a SELECT, it is sorted with the rest, and it takes the place its count earns.

Now take a PL/SQL block with a `cpu_time` of 90000000 beside a SELECT with 2345678. Today the CPU list puts the block first at 90 seconds and the SELECT below it at 2.35. Afterwards the block is not a candidate, and the SELECT is still shown as 2.35, because the conversion to seconds is left alone.

The view already classifies each cursor: `command_type` is a number Oracle sets when it parses the statement, and 3 means SELECT. I prefer that to a cleverer text test. Upper-casing the text would still miss leading whitespace, comments and WITH, and a regular expression covering all of them would be a small SQL parser in a string. The number also covers what the old pattern found, since a parsed statement starting with `SELECT ` is a SELECT.

With the rule written separately in each string, nothing keeps the lists in agreement, so I do not want to paste the new condition four times. One private static method, `rankSelectStatements`, assembles the query from a column list, a ranking, a row limit and any extra conditions. The command type is fixed inside it, so a ranking built this way cannot forget it. The conditions come last as varargs because the number differs: three for disk reads, one for elapsed time, none for the execution and CPU rankings.

The nesting has to survive this. ROWNUM is assigned as rows come out of a query block, before that block's own ORDER BY, so a limit beside the sort would keep arbitrary rows and then sort those. The method filters and sorts in the inner query and applies `ROWNUM <= maxRows` outside it. The old `ROWNUM < 15` becomes a limit of 14, which is the same cut, and 50 and 25 carry over directly.

The inner query now selects the whole row and the outer one computes the displayed columns. That lets one ranking expression serve both ORDER BY clauses, because the raw columns are available at both levels. The elapsed-time and CPU queries currently sort outside on `ElapsedSec` and `cpu_time_sec`, which are rounded. Elapsed values of 6001000 and 6004000 both round to 6, so their order on screen is not settled today; sorting on `elapsed_time` puts the 6004000 one first. The ranking must therefore name columns of the view and not aliases, and the method's comment says so.

The average column divides by `executions`, so the `executions >= 1` condition has to stay for that ranking. It now sits in the inner query next to the command type, and the division happens outside on rows that have already passed it. With 6000000 and 4 executions the row still reads 6 and 1.5.

The disk-read query is the only one with no limit: every statement above its thresholds comes back. Widening the definition of a SELECT can only lengthen it, and a ranking with hundreds of entries is hardly a top list. I give it the limit of 50 that the execution ranking already has. If 120 statements qualify, today gives 120 rows and the new query gives the 50 heaviest disk readers. The thresholds of 500, 500 and 50 remain, so a quiet database can still return fewer or none.

The disk-read and execution queries select the same six columns, and their methods read them by position. I put that list in one constant, `ACCESS_COLUMNS`, declared ahead of the two queries that use it, since a static field cannot be referred to by its simple name in an initialiser above its declaration. The elapsed-time and CPU column lists keep their order too, so the positional reads need no change. The builder runs once per query, when the class initialises, so the queries remain fixed strings from then on.

Two comments inside the methods would become false and need rewording. The one in the execution method says the 50-row limit is a difference between two queries that will now share it; what differs is the ranking and the thresholds. The one in the CPU method says the outer query orders by `cpu_time_sec`, which becomes `cpu_time`. The statistics view model creates the provider with just its cursor factory, and that constructor stays as it is. If some screen heading promises all statements for the two time lists, it should be checked, because updates and blocks do disappear from them.

A test against a real Oracle instance is the useful one, since the rule rests on how the server classifies statements. It should run a lower-case query, a WITH query and a PL/SQL block often enough to rank, then expect the two queries and not the block in the execution ranking. For the time rankings, where load decides who gets in, it can check that no insert, update or block appears. It should also assert at most 50, 50, 14 and 25 rows for disk reads, executions, elapsed time and CPU, and that each list descends by its own measure.

@@ -64,85 +64,71 @@
             + " AND parsing_schema_name = :1";
 
     /**
-     * Lists cached statements whose text starts with 'SELECT ' and that exceed 500 buffer gets,
-     * 500 disk reads and 50 executions, heaviest disk readers first. No row limit is applied, so
-     * every qualifying statement is returned.
-     */
-    private static final String SQL_TOP_SELECT_STATEMENTS = " SELECT "
-            + " disk_reads"
+     * Oracle's command type number for a SELECT in v$sqlarea. It does not depend on how the text is
+     * written, so lower case, line breaks, leading comments and WITH clauses are all covered.
+     */
+    private static final int COMMAND_TYPE_SELECT = 3;
+
+    /**
+     * Columns shared by the disk read and execution rankings, whose methods read them by position.
+     */
+    private static final String ACCESS_COLUMNS = " disk_reads"
             + ",  buffer_gets"
             + ",  executions"
             + ",  sorts"
             + ",  last_load_time"
-            + ",  sql_text"
-        + " FROM v$sqlarea"
-        + " WHERE buffer_gets > 500"
-            + " AND disk_reads > 500"
-            + " AND executions > 50"
-            + " AND sql_text LIKE 'SELECT %'"
-        + " ORDER BY disk_reads DESC, executions DESC, buffer_gets DESC";
-    
-    /**
-     * The inner query sorts all cached SELECT statements by executions, and ROWNUM is applied only
-     * in the outer query. That way it cuts the already sorted list to its first 50 rows; a ROWNUM
-     * at the same level as the ORDER BY would pick rows before sorting.
-     */
-    private static final String SQL_TOP_SELECT_STATEMENTS_BY_EXECUTION = " SELECT *"
-        + " FROM ("
-            + " SELECT "
-            + " disk_reads"
-            + ",  buffer_gets"
-            + ",  executions"
-            + ",  sorts"
-            + ",  last_load_time"
-            + ",  sql_text"
-            + " FROM v$sqlarea"
-            + " WHERE sql_text LIKE 'SELECT %'"
-            + " ORDER BY executions DESC, disk_reads DESC, buffer_gets DESC"
-            + " )"
-        + " WHERE ROWNUM <= 50"
-        + " ORDER BY executions DESC, disk_reads DESC, buffer_gets DESC";
-    
-    /**
-     * Keeps the 14 statements with the highest elapsed time (ROWNUM < 15) and divides elapsed time
+            + ",  sql_text";
+
+    /**
+     * Ranks the cached SELECT statements that exceed 500 buffer gets, 500 disk reads and 50
+     * executions, heaviest disk readers first, and keeps the first 50 rows.
+     */
+    private static final String SQL_TOP_SELECT_STATEMENTS = rankSelectStatements(
+            ACCESS_COLUMNS,
+            "disk_reads DESC, executions DESC, buffer_gets DESC",
+            50,
+            "buffer_gets > 500", "disk_reads > 500", "executions > 50");
+    
+    /**
+     * Ranks all cached SELECT statements by executions, without any thresholds, and keeps the
+     * first 50 rows.
+     */
+    private static final String SQL_TOP_SELECT_STATEMENTS_BY_EXECUTION = rankSelectStatements(
+            ACCESS_COLUMNS,
+            "executions DESC, disk_reads DESC, buffer_gets DESC",
+            50);
+    
+    /**
+     * Keeps the 14 SELECT statements with the highest elapsed time and divides elapsed time
      * by one million, rounded to two places. executions >= 1 keeps the per-execution average from
      * dividing by zero: for elapsed 6000000 and 4 executions, ElapsedSec is 6 and AVGTime is 1.5.
      */
-    private static final String SQL_TOP_SELECT_STATEMENTS_BY_EXECUTION_TIME = " SELECT *"
-        + " FROM ("
-            + " SELECT "
-			+ " disk_reads"
+    private static final String SQL_TOP_SELECT_STATEMENTS_BY_EXECUTION_TIME = rankSelectStatements(
+			" disk_reads"
 			+ ",  executions"
 			+ ",  first_load_time"
 			+ ",  last_load_time"
 			+ ",  ROUND(elapsed_time/1000000,2) AS ElapsedSec"
 			+ ",  ROUND((elapsed_time/1000000) / executions,2) AS AVGTime"
-			+ ",  sql_text"
-            + " FROM v$sqlarea"
-            + " WHERE executions >= 1"
-            + " ORDER BY elapsed_time DESC"
-        + " ) WHERE ROWNUM < 15"
-        + " ORDER BY ElapsedSec DESC";
-    
-    /**
-     * Uses the same nesting as the execution query, but ranks by cpu_time and keeps the top 25
+			+ ",  sql_text",
+            "elapsed_time DESC",
+            14,
+            "executions >= 1");
+    
+    /**
+     * Ranks all cached SELECT statements by cpu_time and keeps the top 25
      * rows. CPU and elapsed time are converted the same way, so 2345678 becomes 2.35.
      */
-    private static final String SQL_TOP_SELECT_STATEMENTS_BY_CPU_TIME = " SELECT *"
-        + " FROM ("
-            + " SELECT "
-                + " ROUND(cpu_time/1000000,2) AS cpu_time_sec"
+    private static final String SQL_TOP_SELECT_STATEMENTS_BY_CPU_TIME = rankSelectStatements(
+                " ROUND(cpu_time/1000000,2) AS cpu_time_sec"
     		    + ",  ROUND(elapsed_time/1000000,2) AS elapsed_time_sec"
     		    + ",  disk_reads"
     		    + ",  buffer_gets"
     		    + ",  rows_processed"
     		    + ",  executions"
-    		    + ",  sql_text"
-            + " FROM v$sqlarea"
-            + " ORDER BY cpu_time DESC"
-        + " )"
-        + " WHERE rownum <=25"
-        + " ORDER BY cpu_time_sec DESC";
+    		    + ",  sql_text",
+            "cpu_time DESC",
+            25);
 
     /**
      * Provides the data source on which each call opens its own privileged connection; no
@@ -152,6 +138,25 @@
     
     public MonitorDataProviderOracle(CMDataSourceAwareCursorFactory cursorFactory) {
         this.cursorFactory = cursorFactory;
+    }
+
+    /**
+     * Builds a query for the top rows of v$sqlarea, counting SELECT statements only. Conditions and
+     * ranking apply in the inner query and ROWNUM only in the outer one, so the limit cuts an
+     * already sorted list; a ROWNUM at the same level as the ORDER BY would pick rows before
+     * sorting. The ranking must name columns of v$sqlarea, not aliases from the column list.
+     */
+    private static String rankSelectStatements(String columns, String ranking, int maxRows,
+            String... conditions) {
+        StringBuilder candidates = new StringBuilder(" SELECT * FROM v$sqlarea")
+                .append(" WHERE command_type = ").append(COMMAND_TYPE_SELECT);
+        for (String condition : conditions) {
+            candidates.append(" AND ").append(condition);
+        }
+        return " SELECT " + columns
+                + " FROM (" + candidates + " ORDER BY " + ranking + " )"
+                + " WHERE ROWNUM <= " + maxRows
+                + " ORDER BY " + ranking;
     }
 
     @Override
@@ -286,7 +291,7 @@
             try (SQLAccess sqlAcc = db.getCursor()) {
                 List<SqlStatisticsTO> sqlStatistics = new ArrayList<>();
                 // Uses the same row mapping as getTopSelectStatements, because both queries select
-                // the same six columns in the same order; only the ranking and the 50-row limit
+                // the same six columns in the same order; only the ranking and the thresholds
                 // differ.
                 sqlAcc.compile(SQL_TOP_SELECT_STATEMENTS_BY_EXECUTION);
                 sqlAcc.execute();
@@ -383,7 +388,7 @@
                 sqlAcc.compile(SQL_TOP_SELECT_STATEMENTS_BY_CPU_TIME);
                 sqlAcc.execute();
                 int index = 0;
-                // The outer query orders by cpu_time_sec, so row order and ids follow CPU seconds
+                // The outer query orders by cpu_time, so row order and ids follow the CPU time
                 // from highest down.
                 while (sqlAcc.fetch()) {
                     SqlStatisticsTO sqlStatistic = new SqlStatisticsTO();
